The event store tests only ever send one placement event, and always one whose two arguments match. Nothing checks that a single upload carries exactly one copy of the stored event. Nothing checks what a mismatched placement looks like in the batch. Nothing checks that several events stored before an upload travel together in one batch and are all removed afterwards. These are core promises of the store, and a duplicate or a wrongly tagged placement would slip through today. The suite should pin these cases down.

The suite starts a collector server in a temporary folder and logs events through the app's own entry points. It then runs the store thread with runStore and reads the kept batches back as JSON. The first test logs one placement with "home_banner" twice. It asserts that the server saw one batch, that the batch has gdpr_status true and a set_gdpr event, and that the PixelAds event has placement_matched "Yes". Finally it asserts that PixelAds is no longer stored.

The batch's event checks all go through the event helper, which returns the first event with a given name or null. That makes it a presence check. If the store uploaded the same stored row twice inside one batch, event(batch, "PixelAds") would still return the first copy and every assertion would pass. The test name says "as one batch", and the single batch is indeed checked. The number of PixelAds entries inside that batch is not.

The second gap is the other branch of placement_matched. The comment in the first test says matching arguments are recorded as Yes. Every test passes matching arguments, so the mismatch branch is never exercised. With logAdPlacement("home_banner", "home_interstitial"), the event is expected to carry "No". A regression that always wrote "Yes", or that dropped the field, would go unnoticed.

The third gap is batching itself. Each test stores a single event of interest before the upload. Nothing shows that two events stored before the delayed upload come due are gathered into the same batch rather than sent one per request. Nothing shows that both rows are deleted afterwards.

I want a counting helper beside event(). It walks the batch's events array the same way and returns how many events carry the given name. Keeping it parallel to event() keeps the batch reading in one style, and it needs no new imports: JsonArray and JsonObject are already imported. Counting in storedNames() would need Collections.frequency and a new import. That only tells me about the database, not the batch, so the batch-side count is the sharper tool.

The first test gains an assertion that the batch holds exactly one PixelAds. Today a batch with two copies would pass. With the assertion, count(batch, "PixelAds") must be 1, and two copies would fail. This tightens an existing test without loosening anything in it.

There are two new tests. The mismatch test follows the device model test's pattern: start the server, grant consent, log the placement, run the store. It asserts one batch and placement_matched "No". The batching test logs both placements, the matched one and the mismatched one, after consent. It idles only the store thread first, as the first test does, so that both writes finish before the upload rounds of runStore begin. It then asserts one batch, a PixelAds count of 2 in it, and that no PixelAds remains stored.

One edge case is the app's own start-up events, which storedNames' comment warns about. That is why the new tests check for the presence of names rather than exact list equality, and count only PixelAds inside the batch. The set_gdpr event and any start-up events may sit beside them without upsetting the counts.

Another edge case is ordering. The batching test does not assume which PixelAds comes first, so it makes no value assertion on placement_matched there. That branch is covered by the dedicated mismatch test.

@@ -100,6 +100,18 @@
         return null;
     }
 
+    /** Counts the events in the batch's events array with this name. */
+    private static int count(JsonObject batch, String name) {
+        JsonArray events = batch.getAsJsonArray("events");
+        int count = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (name.equals(events.get(i).getAsJsonObject().get("name").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eventLoggedByTheAppIsStoredThenUploadedAsOneBatchAndRemoved() throws IOException {
         startServer();
@@ -119,6 +131,8 @@
         assertTrue(batch.get("gdpr_status").getAsBoolean());
         assertNotNull(event(batch, "set_gdpr"));
         // Both placement arguments are home_banner, and the event records that match as Yes.
+        // The one stored event is sent once, not repeated within the batch.
+        assertEquals(1, count(batch, "PixelAds"));
         assertEquals("Yes", event(batch, "PixelAds").get("placement_matched").getAsString());
         assertFalse(storedNames().contains("PixelAds"));
     }
@@ -134,6 +148,18 @@
         runStore();
 
         assertEquals("One", server.batches().get(0).get("device_model").getAsString());
+    }
+
+    /** Placement arguments that differ are recorded as No. */
+    @Test
+    public void mismatchedPlacementIsUploadedAsNo() throws IOException {
+        startServer();
+        AcbAPTrident.setGdprConsentGranted(true);
+        EventLogger.logAdPlacement("home_banner", "home_interstitial");
+        runStore();
+
+        assertEquals(1, server.batches().size());
+        assertEquals("No", event(server.batches().get(0), "PixelAds").get("placement_matched").getAsString());
     }
 
     /** Stored before consent, so the database is made without it; the upload still removes them. */
@@ -172,4 +198,19 @@
         assertEquals(0, server.batches().size());
         assertTrue(storedNames().containsAll(Arrays.asList("picture_complete", "session_end")));
     }
+
+    @Test
+    public void eventsStoredBeforeOneUploadShareItsBatch() throws IOException {
+        startServer();
+        AcbAPTrident.setGdprConsentGranted(true);
+        EventLogger.logAdPlacement("home_banner", "home_banner");
+        EventLogger.logAdPlacement("home_banner", "home_interstitial");
+        // Both writes are done before the upload rounds of runStore, so one batch carries both.
+        shadowOf(TridentThread.getHandler().getLooper()).idle();
+        runStore();
+
+        assertEquals(1, server.batches().size());
+        assertEquals(2, count(server.batches().get(0), "PixelAds"));
+        assertFalse(storedNames().contains("PixelAds"));
+    }
 }
